The info panel's drawn background does not reliably match its contents or its reported size. When the text is wider than the panel, the centered text runs past the rounded background and can start left of the screen edge. The rectangle also comes out one pixel wider and taller than its stated width and line-based height. An empty string still draws a blank background, even though the panel reports that it takes no space, so the next stacked panel lands on top of it. The background should always enclose the text, have exactly its computed size, and draw nothing for empty text.

The panel keeps one rectangle, `rectToDraw`, and rebuilds it whenever the text, the minimum width or the panel width changes. `recalculateRectSize` takes its width from `getWidth()`, which is the larger of the minimum width and the panel width. Its height is the text size times the line count times 1.2. It then builds `new RectF(-1, -1, getWidth(), height)`. `drawOnScreen` moves that rectangle with `offsetTo`, draws the rounded background, and draws the text starting at `centerX() - textRect.width() / 2f`.

The first weakness is the origin. A rectangle running from -1 to `getWidth()` is `getWidth() + 1` wide, and the same holds for the height. `offsetTo` keeps both, so every drawn panel is one pixel larger than its own formula says. For a text size of 20 pixels and one line the height should be 24. The rectangle is actually 25 tall, so after a move to (10, 10) its bottom is 35 instead of 34. `getBottom` reports that bottom, and the container stacks the next panel below it. The extra pixel therefore adds up down the stack.

The second weakness is that the text's width never reaches the size calculation. `setText` calls `recalculateRectSize` first and only then measures `textRect`, so the measurement could not have been used even if the sizing wanted it. When the label is wider than the rectangle, the starting x falls left of the rectangle's left edge. Take a panel width of 200 pixels at a left margin of 10 and a label 260 pixels wide. The rectangle today runs from 10 to 211, centerX is 110.5, and the text starts at -19.5. The text is cut off at the screen edge and hangs outside the background on both sides. A long GPS status string or coordinate line can easily reach this.

The third weakness is the empty string. `getBottom` already treats an empty text as taking no space. `setText("")` still builds a one-line rectangle, though, and `drawOnScreen` only checks `textToDraw != null`. So an empty panel paints a blank rounded box, and the container, reading a bottom of 0, places the next panel at the same top over it. Callers that want the panel hidden pass null today, but nothing stops them from passing an empty result string, and the two cases should look the same.

All three come from one fact: the rectangle's geometry is not derived from what the panel actually shows. So I fix them together, in the places that build and draw the rectangle, and not with three unrelated patches.

For the width I keep `getWidth()` exactly as it is. It is package-visible, its comment gives a worked example, and other code may well rely on it as the configured width. Instead, `recalculateRectSize` starts from `getWidth()` and widens the rectangle only when the measured text plus a small padding on each side would not fit. The padding is a new default of 4 dip, converted once in the constructor through `calculateDipValue` like the oval radius. With it the text never touches the rounded corners.

I considered wrapping or truncating the text instead of widening the panel. That would change what the user reads, and the multiline drawing helper would then have to agree with a line count this class computes itself. Widening keeps every character. Because the panel still starts at the requested left corner, the start of the text is always on screen. A very long label may now push the panel past the right edge, which is still better than losing its beginning off the left.

For this to work, `setText` has to measure `textRect` before it sizes the rectangle. The measurement uses `getTextPaint()`, whose size is fixed and whose color does not affect bounds. So `setTextColor` does not need to trigger a resize. `calculateBoundsOfLabel` receives the whole label, including newlines. I expect its width to be that of the widest line, but the helper still has to be checked on that point. The height stays line-based, because the text is centered vertically with the measured height and the 1.2 spacing already covers it.

The rectangle is now built at (0, 0) with exactly the computed width and height, and the comment about the origin changes with it. In the first example the panel becomes 24 tall and its bottom after moving to (10, 10) is 34. In the second, assuming a density of 1.5 so the padding is 6 pixels, the width becomes 272. The rectangle runs from 10 to 282, centerX is 146, and the text starts at 16, six pixels inside the background.

For empty text, `setText`, `recalculateRectSize` and `drawOnScreen` all switch to `StringUtils.isNullOrEmpty`, the same test `getBottom` already uses. When the text is null or empty, `setText` drops the rectangle, the measured bounds and the stored corner. A later `setMinWidth`, `setMinWidthInPix` or `setPanelWidth` then has nothing to rebuild, which matches today's behaviour for null. The next non-empty `setText` measures and builds everything again. The pattern of calling `setMinWidthInPix` and then `setText(null)` keeps working, and so does `setPanelWidth` being called before any text is set. `drawOnScreen` also requires `textRect`, so it never divides a missing measurement.

Nothing else moves. Sorting by priority, the paints, the lazy color handling and the skip in `setPosition` for an unchanged corner stay as they are. The header comment needs updating, because it says the width comes from the larger of the minimum and panel widths and is silent about text.

A test should pin down the following. A one-line label narrower than the panel width gives a rectangle exactly the panel width wide and 1.2 text sizes tall, with its bottom at the top passed to `drawOnScreen` plus that height. A label wider than the panel gives a width of the text width plus twice the padding, and its left edge stays at the requested x. An empty string yields a bottom of 0 and draws nothing on a mocked canvas. Finally, changing the panel width after setting text still widens or narrows the rectangle, but never below the text.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, filled panel holding text, which may span several lines, at a given top-left
  * point. Setting the text or a width rebuilds the rectangle at the origin, with its height taken
- * from the line count and its width from the larger of the minimum width and the panel width.
+ * from the line count and its width from the larger of the minimum width and the panel width,
+ * widened further when the measured text with a small padding on each side would not fit.
  * drawOnScreen then moves the rectangle to the requested corner and draws the background and the
- * centered text. Panels sort by priority: those with a priority come first in ascending order, and
+ * centered text; a null or empty text draws nothing, just as getBottom reports no space for it.
+ * Panels sort by priority: those with a priority come first in ascending order, and
  * those without come last.
  */
 package pl.com.norveno.android.mapview.drawings;
@@ -24,6 +26,11 @@
 
 public class OnScreenInfoPanel implements Comparable<OnScreenInfoPanel> {
 	private static final float panelOvalRadiusDefault = 4;
+	/**
+	 * Space in dip kept between the text and each side of the background when the text is wider
+	 * than the panel.
+	 */
+	private static final float panelTextPaddingDefault = 4;
 	private static final int textColorDefault = Color.BLACK;
 		
 	/**
@@ -36,6 +43,7 @@
 	private final int textSizePix;
 	
 	private final float dipPanelOvalRadius;
+	private final float dipPanelTextPadding;
 	
 	private Paint backgroundPaint;
 	private Paint textPaint;
@@ -59,6 +67,7 @@
 	OnScreenInfoPanel(Context viewContext) {
         this.metrics = viewContext.getResources().getDisplayMetrics();
         dipPanelOvalRadius = calculateDipValue(panelOvalRadiusDefault);
+        dipPanelTextPadding = calculateDipValue(panelTextPaddingDefault);
         
         Resources res = viewContext.getResources();
         backgroundColor = res.getColor(R.color.info_panels_background_color);        
@@ -113,12 +122,16 @@
 	
 	public void setText(String text){
 		this.textToDraw = text;
-		if (text != null){
+		if (!StringUtils.isNullOrEmpty(text)){
+			// Measured with the current text paint before the rectangle is sized, so the rectangle
+			// can be widened to hold the text; drawOnScreen also uses it to center the text inside
+			// the rectangle.
+			textRect = new RectF(TextOnCanvasHelper.calculateBoundsOfLabel(text, getTextPaint()));
 			recalculateRectSize();
-			
-			// Measured with the current text paint and used by drawOnScreen to center the text
-			// inside the rectangle.
-			textRect = new RectF(TextOnCanvasHelper.calculateBoundsOfLabel(text, getTextPaint()));
+		} else {
+			// Nothing to show: drop the old geometry so an empty panel is neither drawn nor sized.
+			textRect = null;
+			rectToDraw = null;
 			panelsCoord = null;
 		}
 	}
@@ -138,24 +151,33 @@
 	}
 		
 	private void recalculateRectSize(){
-		if (textToDraw!=null){
+		if (!StringUtils.isNullOrEmpty(textToDraw) && textRect != null){
 			// One line more than the number of newlines, so "a\nb" gives 2 lines and a height of
 			// 2.4 text sizes, which leaves a line spacing of 1.2.
 			int numberOfLines = StringUtils.countOccurrences(textToDraw, "\n") + 1;
-			// Built at (-1,-1); setPosition moves it to the requested corner on the next draw.
-			rectToDraw = new RectF(-1, -1, getWidth(), textSizePix * numberOfLines * 1.2f);
+			float height = textSizePix * numberOfLines * 1.2f;
+			
+			// The configured width, widened when the text with its padding would not fit, so the
+			// centered text never runs past the edges of the background.
+			float width = getWidth();
+			float textWidth = textRect.width() + 2 * dipPanelTextPadding;
+			if (textWidth > width){
+				width = textWidth;
+			}
+			
+			// Built at the origin with exactly this width and height; setPosition moves it to the
+			// requested corner on the next draw.
+			rectToDraw = new RectF(0, 0, width, height);
 			panelsCoord = null;
 		}
 	}
 	
 	public void drawOnScreen(Canvas canvas, MapPoint leftTop){
-		if (this.textToDraw != null) {			
-			if (rectToDraw != null){
-				setPosition(leftTop);				
-				canvas.drawRoundRect(rectToDraw, dipPanelOvalRadius, dipPanelOvalRadius, getBackgroundPaint());				
-				TextOnCanvasHelper.drawMultilineText(canvas, textToDraw, rectToDraw.centerX() - textRect.width() / 2f, rectToDraw.centerY() + textRect.height() / 2f, true, getTextPaint());				
-			}
-		}			
+		if (!StringUtils.isNullOrEmpty(this.textToDraw) && rectToDraw != null && textRect != null) {
+			setPosition(leftTop);
+			canvas.drawRoundRect(rectToDraw, dipPanelOvalRadius, dipPanelOvalRadius, getBackgroundPaint());
+			TextOnCanvasHelper.drawMultilineText(canvas, textToDraw, rectToDraw.centerX() - textRect.width() / 2f, rectToDraw.centerY() + textRect.height() / 2f, true, getTextPaint());
+		}
 	}
 	
 	private Paint getBackgroundPaint(){
